The explore tab throws away where the user is every time its view is rebuilt. The view is rebuilt when the user leaves the tab and comes back, and when the activity is recreated. Each time, the feed starts again from the plain URL. The last known location is then delivered again, so the feed loads a second time with coordinates. Any page the user opened from the feed, along with its history, is lost.

What is wanted:
- A rebuilt view comes back to the page and history it had before.
- The feed reloads only when the location has actually moved by a meaningful distance.

Today onViewCreated always calls loadUrl with the feed URL built from null latitude and longitude. The same method then observes getLocationData with the view lifecycle owner. LiveData hands its latest value to every new observer, so each new view receives the most recent location straight away. loadFeedForLocation then calls loadUrl again, this time with coordinates. A rebuilt view therefore makes two full loads in quick succession, and the second usually asks for the same feed the user was already looking at. Nothing in the fragment keeps the web view's history. If the user had followed a link inside the feed, that page is gone too, even though the reload button comment admits the web view can hold such pages.

The cause has two parts. First, nothing remembers the web view's state between one view and the next. Second, loadFeedForLocation has no notion of what it loaded last, so every published location counts as new. Even without a rebuilt view, checkLocationPermission runs on every onViewCreated. A fix that stops the web view from wiping itself but still reloads whenever a location arrives would gain little.

For the first part, WebView offers saveState and restoreState on a Bundle. The question is where to capture the state. onDestroyView looks like the natural place. However, getBinding goes through a view-binding delegate that probably ties itself to the view lifecycle, and that lifecycle reaches ON_DESTROY before onDestroyView runs. Reading the binding there is risky. onPause already reads getBinding to pause timers, and it always runs while the view is alive and before any view teardown. So I capture the state in onPause and keep it in a fragment field. That field covers the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState then writes the same Bundle out, which covers configuration changes and process recreation. onSaveInstanceState can run after the view is already gone, so it reads only the field and never the binding. If saveState returns null, I clear the field. A later view then starts fresh rather than restoring something stale.

On restore, onViewCreated first prefers the field and falls back to the saved instance state. Only when neither yields a state that restoreState accepts does it load the plain feed. The order matters. restoreState loads the current history entry, so it has to come after setupWebView and addJavascriptInterface, exactly where the first loadUrl sits now. I adjust the comments on setupWebView and onViewCreated so they talk about the first load rather than only loadUrl. The WebClient still sees onPageStarted for the restored page, so feedPageShown is still decided per page and the bridge behaves as before.

For the second part, the fragment needs to know which coordinates the current feed was built with. I keep the last loaded latitude and longitude as nullable Double fields, with null meaning the feed was loaded without coordinates. Every feed load goes through one small helper that records them, so the plain first load and the location load cannot drift apart. The coordinates are also saved next to the web view Bundle. They are read back only when that Bundle is restored, because coordinates without the page they describe would wrongly suppress a load. When restoring fails, the plain load resets them to null.

The comparison uses Location.distanceBetween, which the platform provides, with a threshold of 200 metres in a named constant. Moves under that distance keep the current page; larger moves reload exactly as today. If either side lacks coordinates, the two count as the same only when both lack them. A model without an original location therefore no longer reloads a feed that was itself loaded without coordinates. A feed that had coordinates still reloads without them, as it does now. I considered comparing the built URL strings instead. But any tiny GPS jitter changes the formatted numbers, so that would skip almost nothing.

I also considered asking the view model to stop redelivering, or observing with the fragment's own lifecycle instead of the view's. Either would change how the view model is used elsewhere and would still leave the web view history lost. The redelivery itself is harmless once the fragment can tell a repeat from a real move.

Take an example. The feed was last loaded with latitude -36.8485 and longitude 174.7633, and the user had opened a page from it. The user switches tabs and comes back, and the same location is published again. Today the view loads the plain feed URL and then the feed URL with those coordinates, and the opened page is gone. With the change, the web view restores its history and shows the opened page. The redelivered location measures 0 metres from the stored coordinates, which is under 200, so no load happens.

Now suppose a new location about a kilometre away arrives. The distance exceeds 200 metres, so the feed reloads with the new coordinates, the same as the present code would. This holds even if the user is on a page the feed navigated to, which is also today's behaviour.

Another edge case is the very first view of a fresh fragment. The field and the saved state are both null, so the plain feed loads and the stored coordinates are null. The first real location then differs in having coordinates, so it reloads just as now. A second edge case is a fragment that was saved before it was ever resumed. The field is still null, nothing is written, and the next view starts fresh.

The size of the saved Bundle is a fair worry. WebView's saveState no longer stores rendered content, only the history list, so it should stay small. If that ever proves wrong, the field path for the back stack would still work without the instance-state copy.

The error state is untouched. hideOnLoad stays an instance field, and WebClient still calls showConnectionError when the restored page fails. The reload button keeps reloading whatever page is current.

Comments that become false need mending. These are the file header's description of when the feed reloads, the observer comment that says every published location reloads the feed, and the loadFeedForLocation note about null coordinates. The onPause comment about pauseTimers stays as it is, with the capture placed before it.

A test should pin down three things. The threshold decision, on both sides of 200 metres and for the null-coordinate cases. That recreating the activity keeps the web view on a page opened from the feed rather than returning to the feed URL. And that a redelivered identical location does not trigger another load. The existing drawer test already finds the fragment through the support fragment manager, so a recreation test can reach it the same way.

@@ -2,7 +2,10 @@
  * Shows an explore feed in a WebView and lets the feed's JavaScript open native screens through
  * JsBridge, registered as "GeoZone". The feed first loads without coordinates; once the
  * LocationPermissionViewModel publishes location data, it is loaded again with latitude and
- * longitude. permissionHelper, registered in onCreate, turns permission outcomes into view-model
+ * longitude, unless the feed already shows coordinates within RELOAD_DISTANCE_METRES of them.
+ * The web view's history is captured in onPause and kept across view recreation and in the saved
+ * instance state, so a recreated view restores the page it had instead of starting from the
+ * feed again. permissionHelper, registered in onCreate, turns permission outcomes into view-model
  * calls, and the view model's permission state shows or hides the swipe prompt. WebClient reaches
  * the private state through the static access$ methods. On each page start it records whether the
  * page is on the feed's scheme and host, it reports load errors to showConnectionError, and it
@@ -153,6 +156,14 @@
      * Holds the single property reference for "binding" that getBinding passes to the delegate.
      */
     static final KProperty[] delegatedProperties;
+    private static final String STATE_WEB_VIEW = "explore_web_view_state";
+    private static final String STATE_LATITUDE = "explore_feed_latitude";
+    private static final String STATE_LONGITUDE = "explore_feed_longitude";
+    /**
+     * A location closer than this, in metres, to the coordinates the feed was loaded with does
+     * not reload the feed.
+     */
+    private static final float RELOAD_DISTANCE_METRES = 200f;
     /**
      * Built from ViewBindingFactory, so getValue yields an ErrorLayoutBinding of this fragment's
      * view.
@@ -162,6 +173,16 @@
     private boolean hideOnLoad;
     // whether the page currently shown in the web view comes from the feed's own origin
     private volatile boolean feedPageShown;
+    /**
+     * Web view history captured in onPause. It survives while the view is destroyed and
+     * recreated, for example when the tab is left through the back stack, and is written to the
+     * saved instance state so that it also survives the fragment being recreated. Null when the
+     * web view could not save its state.
+     */
+    private Bundle webViewState;
+    // coordinates of the feed URL loaded last; null when the feed was loaded without them
+    private Double loadedLatitude;
+    private Double loadedLongitude;
     /**
      * Registered with its callbacks in onCreate and asked to check the permission in
      * onViewCreated.
@@ -248,6 +269,57 @@
 
     private final LocationPermissionViewModel getViewModel() {
         return (LocationPermissionViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Loads the feed and remembers the coordinates it was built with, so that a later location
+     * can be compared against them.
+     */
+    private final void loadFeed(Double latitude, Double longitude) {
+        this.loadedLatitude = latitude;
+        this.loadedLongitude = longitude;
+        getBinding().webView.loadUrl(ApiUrls.buildFeedUrl(requireContext(), latitude, longitude));
+    }
+
+    /**
+     * Coordinates without a value only match a feed loaded without coordinates. Otherwise the
+     * feed counts as the same while the distance stays below RELOAD_DISTANCE_METRES.
+     */
+    private final boolean isSameFeedLocation(Double latitude, Double longitude) {
+        boolean hasCoordinates = latitude != null && longitude != null;
+        boolean hadCoordinates = this.loadedLatitude != null && this.loadedLongitude != null;
+        if (!hasCoordinates || !hadCoordinates) {
+            return hasCoordinates == hadCoordinates;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.loadedLatitude.doubleValue(), this.loadedLongitude.doubleValue(), latitude.doubleValue(), longitude.doubleValue(), results);
+        return results[0] < RELOAD_DISTANCE_METRES;
+    }
+
+    /**
+     * Prefers the state kept in this fragment and falls back to the saved instance state, whose
+     * coordinates are only taken together with its web view state. Returns false when there is
+     * nothing to restore or the web view rejects the state.
+     */
+    private final boolean restoreFeed(Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (state != null) {
+                this.loadedLatitude = savedInstanceState.containsKey(STATE_LATITUDE) ? Double.valueOf(savedInstanceState.getDouble(STATE_LATITUDE)) : null;
+                this.loadedLongitude = savedInstanceState.containsKey(STATE_LONGITUDE) ? Double.valueOf(savedInstanceState.getDouble(STATE_LONGITUDE)) : null;
+            }
+        }
+        return state != null && getBinding().webView.restoreState(state) != null;
+    }
+
+    /**
+     * Runs while the view still exists. A web view that cannot save its state clears the kept
+     * state, so that the next view starts from the feed instead of an older page.
+     */
+    private final void captureWebViewState() {
+        Bundle state = new Bundle();
+        this.webViewState = getBinding().webView.saveState(state) != null ? state : null;
     }
 
     private final boolean tryOpenIntentUrl(String url) {
@@ -312,21 +384,23 @@
     }
 
     /**
-     * A model without an original location sends null coordinates, which gives the same URL as the
-     * first load in onViewCreated.
+     * A model without an original location gives null coordinates, which only reload a feed that
+     * was loaded with coordinates. A location near the coordinates the feed was loaded with keeps
+     * the current page, so a location delivered again to a recreated view does not reload it.
      */
     private final void loadFeedForLocation(LocationModel model) {
-        WebView webView = getBinding().webView;
-        Context context = requireContext();
         Location originalLocation = model.getOriginalLocation();
         Double latitude = originalLocation == null ? null : Double.valueOf(originalLocation.getLatitude());
-        Location originalLocation1 = model.getOriginalLocation();
-        webView.loadUrl(ApiUrls.buildFeedUrl(context, latitude, originalLocation1 != null ? Double.valueOf(originalLocation1.getLongitude()) : null));
-    }
-
-    /**
-     * Must run before the first loadUrl so that the user agent, the JavaScript and DOM storage
-     * settings and the WebClient apply to it.
+        Double longitude = originalLocation == null ? null : Double.valueOf(originalLocation.getLongitude());
+        if (isSameFeedLocation(latitude, longitude)) {
+            return;
+        }
+        loadFeed(latitude, longitude);
+    }
+
+    /**
+     * Must run before the first loadUrl or restoreState so that the user agent, the JavaScript and
+     * DOM storage settings and the WebClient apply to it.
      */
     private final void setupWebView() {
         WebView webView = getBinding().webView;
@@ -340,8 +414,8 @@
     }
 
     /**
-     * The JavaScript interface is added before the first loadUrl, because an added interface only
-     * becomes visible to pages loaded afterwards.
+     * The JavaScript interface is added before the first loadUrl or restoreState, because an added
+     * interface only becomes visible to pages loaded afterwards.
      */
     @Override // androidx.fragment.app.Fragment
     @SuppressLint({"JavascriptInterface"})
@@ -353,7 +427,11 @@
         final JsBridge jsBridge = new JsBridge(fragmentActivityRequireActivity);
         setupWebView();
         getBinding().webView.addJavascriptInterface(jsBridge, "GeoZone");
-        getBinding().webView.loadUrl(ApiUrls.buildFeedUrl(requireContext(), null, null));
+        // A recreated view goes back to the page and history it had; only a first view, or one
+        // whose state cannot be restored, starts from the feed without coordinates.
+        if (!restoreFeed(savedInstanceState)) {
+            loadFeed(null, null);
+        }
         // Reloads whatever page the web view currently holds, which may be a page the feed
         // navigated to.
         getBinding().reloadButton.setOnClickListener(view2 -> getBinding().webView.reload());
@@ -373,8 +451,8 @@
                 }
             });
         getViewModel().getPermissionState().observe(getViewLifecycleOwner(), result -> updatePermissionSwipe((PermissionResult) result));
-        // Observed with the view lifecycle, so each location published while the view exists
-        // reloads the feed with coordinates.
+        // Observed with the view lifecycle, so the latest location is delivered again to a
+        // recreated view; loadFeedForLocation reloads only when it moves the feed's coordinates.
         getViewModel().getLocationData().observe(getViewLifecycleOwner(), model -> loadFeedForLocation((LocationModel) model));
         AnalyticsEvents.logSimple(requireContext(), "explore_shown");
         Bundle bundle = new Bundle();
@@ -439,9 +517,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads only fields, because it may run after the view has been destroyed. The web view state
+     * is the one captured in the last onPause.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.webViewState == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        if (this.loadedLatitude != null && this.loadedLongitude != null) {
+            outState.putDouble(STATE_LATITUDE, this.loadedLatitude.doubleValue());
+            outState.putDouble(STATE_LONGITUDE, this.loadedLongitude.doubleValue());
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // onPause always runs before the view is torn down, so this is the latest state the view
+        // had.
+        captureWebViewState();
         // WebView.pauseTimers pauses timers for every WebView in the process, not just this one,
         // until resumeTimers runs in onResume.
         getBinding().webView.pauseTimers();
